The Bosch dome PTZ driver cannot pan or tilt and zoom in the same request. Whenever z is non-zero, only the zoom frame goes out and the x and y values are silently dropped. A joystick that is held diagonally down while zooming out therefore zooms but never tilts. Absolute and relative moves go through the same path and lose the same information. A request that asks for both pan/tilt and zoom should drive both. Requests that carry only one of the two, including the all-zero stop request, should go out on the wire exactly as they do today.

Today continousMove computes three values up front from the signed inputs. getMovement turns x and y into a direction code, getZoom turns z into ZOOM_IN, ZOOM_OUT or STOP, and getSpeed takes the magnitude of x, or of y when y is non-zero. A single if on z == 0 then decides which one frame is built. When z is 0 the method sends startMovement with the direction and speed. Otherwise it sends startZoom with the zoom code, and the direction and speed are computed but thrown away. The comment in that method admits this: (0, 4, -2) zooms out and does not tilt. The class header comment states the same limitation as a rule: a move carries either pan/tilt or zoom, never both.

That rule is a restriction of this driver, not of the protocol. Pan/tilt and zoom are separate frames built by separate constructor calls, startMovement and startZoom. The only thing stopping both from being sent is the either/or branch.

absoluteMove and relativeMove both return continousMove(x, y, z) and ignore their speed. So the same loss hits every kind of move the class offers. Fixing continousMove fixes all three at once, and those two methods need no change.

I want to keep every request that carries only one part byte-for-byte the same on the wire. When z is 0, the method should still send exactly one move frame. That includes the (0, 0, 0) case, where getMovement returns STOP and getSpeed returns 0, so a STOP frame at speed 0 goes out. Callers probably rely on that as a way to halt pan/tilt. When z is non-zero and x and y are both 0, the method should still send exactly one zoom frame. Only the remaining case changes: z is non-zero and getMovement gives something other than STOP. There the method should send the move frame and then the zoom frame.

I test for the pan/tilt part with movement == BoschDomoProtocolConstructor.STOP rather than by checking x and y myself. getMovement already folds x and y into a code, and STOP is exactly the code it returns when both are 0. Reusing that keeps a single definition of "no pan/tilt requested" in the class.

One alternative would be to always send both frames, sending a STOP zoom when z is 0 and a STOP move when x and y are 0. That would make each request describe the whole state of the head. It would also add a frame to every pure pan and every pure zoom. A zoom-only request would then stop a pan already in progress, which it does not do today. That is a behaviour change nobody asked for, so I keep the one-part cases as they are.

Order and failure handling need a decision. I send the move frame first and the zoom frame second, which matches the order stopMove already uses for pan/tilt before zoom. The zoom frame is sent even if sendCommand reports false for the move frame. I store both results in locals and return moved && zoomed rather than writing the sends in one short-circuit expression. A false from the socket for the first frame should not silently cancel the second half of the request. The caller still learns that something failed, because the result is true only when both frames succeed. An exception is a different matter. If sending the move frame throws, the zoom frame is not sent, the same way an exception in stopPanTilt keeps stopZoom from running in stopMove. I state that in the comment so it is a documented choice rather than an accident.

To avoid writing the frame-building lines twice in continousMove, I pull them into two private helpers next to stopPanTilt and stopZoom. One builds and sends a move frame for a given direction and speed. The other does the same for a zoom code. Both take the CameraInformation that continousMove has already fetched, so the device information is read once per request as it is now. Unlike the void stop helpers, these return the boolean from sendCommand, because continousMove returns it.

The speed sent with the move frame does not change. getSpeed still lets a non-zero y override x, and getMovement still lets x take precedence. A combined request like (-1, 5, 2) therefore moves LEFT at speed 5 and zooms in. That mixing comes from the existing helpers, their comments stay true, and I do not touch them. The zoom frame carries no speed, as startZoom takes none today.

Some concrete values. Today, (0, 4, -2) computes movement UP, zoom ZOOM_OUT and speed 4, then sends only startZoom with ZOOM_OUT and returns that result. Afterwards it sends startMovement with UP at speed 4, then startZoom with ZOOM_OUT, and returns true only if both sends succeed. For (3, 0, 0) both versions send a single startMovement with RIGHT at speed 3. For (0, 0, -1) both send a single startZoom with ZOOM_OUT. For (0, 0, 0) both send a single STOP move at speed 0.

Two comments become false and must be mended. One is the inline comment in continousMove, which says a non-zero z sends only the zoom frame and gives (0, 4, -2) as the example of not tilting. The other is the header sentence saying a move carries either pan/tilt or zoom, never both. The header should now say that a move may carry both, with the move frame first. The remark about values being computed up front and used only in part also needs rewording, because the combined branch uses all three.

The public signatures stay as they are, and so does the single-argument constructor that ControllerCamera calls. Presets, focus and stopMove are untouched.

A test with a fake socket that records frames should pin down four things. The first is the frame sequence for (0, 4, -2): an UP move at speed 4 followed by a ZOOM_OUT zoom. The second is single frames for (3, 0, 0), (0, 0, -1) and (0, 0, 0), identical to what is sent today. The third is that when the socket returns false for the move frame, the zoom frame is still recorded and the method returns false. The last is that absoluteMove with (0, -2, 1, 9) produces a DOWN move at speed 2, ignoring the 9, followed by a ZOOM_IN zoom.

@@ -2,7 +2,8 @@
  * Controls a Bosch dome camera by sending binary frames over a TcpSocket that each instance
  * creates from the camera. BoschDomoProtocolConstructor builds the frames, addressed with the PTZ
  * address from the device information. Signed x, y and z are reduced to a direction code, a zoom
- * code and a speed, and a move carries either pan/tilt or zoom, never both. Presets are stored
+ * code and a speed, and a move carries pan/tilt, zoom or both, the move frame going first.
+ * Presets are stored
  * under the identifier passed in and recalled by name through the camera configuration, which
  * supplies the identifier. stopMove sends pan/tilt, zoom and focus stops in that order and returns
  * true whatever the socket reports. Absolute and relative moves ignore their speed.
@@ -36,21 +37,29 @@
 	public boolean continousMove(int x, int y, int z) throws ServerException, Exception {
 		CameraInformation information = camera.getDeviceInformation();
 
-		// Movement, zoom and speed are all computed up front, though each branch below uses only
-		// part of them.
+		// Movement, zoom and speed are all computed up front, though the single-frame branches
+		// below use only part of them.
 		int movement = getMovement(x, y);
 		int zoom = getZoom(z);
 		int speed = getSpeed(x, y);
 
-		// A non-zero z sends only the zoom frame, so (0, 4, -2) zooms out and does not tilt. A z
-		// of 0 sends a move frame, which is STOP at speed 0 when x and y are also 0.
+		// A z of 0 sends only a move frame, which is STOP at speed 0 when x and y are also 0.
 		if (z == 0) {
-			byte[] command = BoschDomoProtocolConstructor.startMovement(information.ptz.address, movement, speed);
-			return this.tcpSocket.sendCommand(command);
-		} else {
-			byte[] command = BoschDomoProtocolConstructor.startZoom(information.ptz.address, zoom);
-			return this.tcpSocket.sendCommand(command);
-		}
+			return this.sendMovement(information, movement, speed);
+		}
+
+		// A non-zero z with x and y at 0 sends only the zoom frame.
+		if (movement == BoschDomoProtocolConstructor.STOP) {
+			return this.sendZoom(information, zoom);
+		}
+
+		// A request with both parts, such as (0, 4, -2), tilts up at speed 4 and zooms out. The
+		// move frame goes first and the zoom frame is sent even when the socket reports the first
+		// as failed; the result is true only when both succeed. An exception from the move frame
+		// prevents the zoom frame from being sent.
+		boolean moved = this.sendMovement(information, movement, speed);
+		boolean zoomed = this.sendZoom(information, zoom);
+		return moved && zoomed;
 	}
 
 	@Override
@@ -131,6 +140,16 @@
 		this.tcpSocket.sendCommand(command);
 	}
 
+	private boolean sendMovement(CameraInformation information, int movement, int speed) throws ServerException, Exception {
+		byte[] command = BoschDomoProtocolConstructor.startMovement(information.ptz.address, movement, speed);
+		return this.tcpSocket.sendCommand(command);
+	}
+
+	private boolean sendZoom(CameraInformation information, int zoom) throws ServerException, Exception {
+		byte[] command = BoschDomoProtocolConstructor.startZoom(information.ptz.address, zoom);
+		return this.tcpSocket.sendCommand(command);
+	}
+
 	private int getMovement(int x, int y) {
 		int movement = BoschDomoProtocolConstructor.STOP;
 		// x takes precedence, and y decides only when x is 0, so (-1, 5) gives LEFT.
